When the token refresh gets a reply it cannot use, the refresh never finishes properly. A body that does not match the expected shape, or one that reports success without token data, throws inside the response handler: neither done() nor error() runs, and queued callers get no result.

Such a reply, including a success without an access token, should count as a failed refresh. The caller gets the same empty message and no re-authentication request as for success false, waiting callers receive false, and stored tokens stay untouched. If only the refresh token or token type is missing or empty, the stored value should survive.

The success handler trusts the reply completely. It sets onExecuting to false, parses the body with Gson, and if response.success is true it passes response.data straight to storeUserToken and then calls done(). Nothing between the parse and done() allows for a body that has the wrong shape or lacks its data. The else branch, which calls error("", false), sends false to the queued LiveData and clears stateList, is reached only when parsing works and success is false.

The cause is that Gson does not honour Kotlin's null safety. It throws a JsonParseException subclass when a value has the wrong JSON type, it returns null for an empty body or a literal null, and it normally leaves an absent object field null even if the Kotlin property is declared non-null. Each of these ends in an exception in the handler, after onExecuting is reset but before any callback or LiveData is served. An uncaught exception there probably takes the app down. If something further out swallows it, the sender waits for a callback that never comes, and the queued entries stay in stateList until some later refresh ends.

Take a reply of {"success":true,"data":[]}, assuming the JSON keys match the property names. Today fromJson expects an object for data, finds an array and throws JsonSyntaxException, so error() is not called and queued callers hear nothing. With the new code the exception is caught while the reply is being read, the result is null, and the handler takes the else branch: the sender gets error("", false) and every queued LiveData gets false.

A second example is {"success":true}. Today this parses, response.success is true, and storeUserToken receives a null token, so reading token.accessToken fails with a NullPointerException. With the new code hasAccessToken receives null and returns false, readTokenData returns null, and the same failure path runs. A data object that is present but has an absent or empty accessToken ends the same way. That case matters because calling done() with no usable access token would only send the caller back to repeat its request with bad credentials.

I put the reading into one function that returns either token data worth storing or null, so the handler keeps its two branches and the existing failure branch serves every unusable reply. The obvious alternative is a try/catch around the whole handler body, but that would also catch exceptions thrown by done() and report a refresh as failed after its tokens were stored. Catching only JsonParseException around fromJson keeps the handling limited to the reply itself, and programming errors elsewhere still surface.

For the failure arguments I keep the empty message and false for isNeedAuth, exactly what success false gives today. A garbled reply says nothing about whether the stored refresh token is still valid, so asking the user to log in again would be a guess. Because storeUserToken is not called on this path, all four stored fields keep their values and a later refresh can start from the same refresh token. The cost is that a new refresh token arriving without an access token is not kept either, which I accept because such a reply is incomplete anyway.

A missing refresh token or token type is different, because the reply still carries a working access token. Rejecting it would fail a refresh that gave the caller what it needs, and a server may reasonably omit a refresh token that has not changed. Today storeUserToken assigns both fields unconditionally, so an absent value either overwrites the stored one or fails in the setter, depending on how the preference is declared. With the new code, if the stored refresh token is "r1" and the reply has accessToken "a2" but no refresh token, the access token becomes "a2" and "r1" stays. The token type is treated the same way.

I leave expiresIn as a plain assignment. It describes the new access token, so keeping an old value would be misleading, and its type still has to be checked before deciding what an absent value should mean. The null check on data goes through a parameter declared as RefreshTokenData?, so the check is meaningful even if the response class declares data as non-null.

The callers, such as the dashboard, friends and rewards requests, need no change, since the parameters of refreshToken and the meaning of its callbacks stay as they are. For a complete reply the order also stays: the tokens are stored, then done() runs. Three comments do need attention: the file header should mention unusable replies, the else branch is no longer only about success false, and the description of storeUserToken can no longer claim that it always overwrites all four fields.

Tests should feed the handler a body with a wrongly typed data field, a null body, a success without data and a success with an empty access token. Each should give exactly one error("", false), false on a queued LiveData, no done() and unchanged preferences. A reply without a refresh token or token type should call done(), store the new access token and leave the stored value of the missing field alone. A complete reply should still replace all four fields, and success false should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the login token with a POST to the refresh_token endpoint, letting only one request
  * run at a time. The first caller sends the stored refresh token; on success the new tokens are
- * saved to PreferencesManager and done() runs. Callers that arrive meanwhile only queue their
+ * saved to PreferencesManager and done() runs. A reply that cannot be parsed or that carries no
+ * access token counts as a failed refresh. Callers that arrive meanwhile only queue their
  * LiveData, which all receive true or false once the request ends, and then the queue is cleared.
  */
 package com.mellatro.incomeapp.network.orangehealth
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mellatro.incomeapp.network.IncomeVolleyRequest
 import com.mellatro.incomeapp.oh.model.RefreshTokenData
 import com.mellatro.incomeapp.preferences.PreferencesManager
@@ -43,9 +45,9 @@
                         context,
                         doneResponse = {
                             onExecuting = false
-                            val response = Gson().fromJson(it.toString(), RefreshTokenResponseData::class.java)
-                            if (response.success) {
-                                storeUserToken(response.data, context)
+                            val token = readTokenData(it.toString())
+                            if (token != null) {
+                                storeUserToken(token, context)
                                 done()
 
                                 // Notify previous call to do flow after do refresh token
@@ -54,8 +56,9 @@
                                 }
                                 stateList.clear()
                             } else {
-                                // A reply with success false reports an empty message and never
-                                // asks for re-authentication.
+                                // A reply with success false, one that cannot be parsed and one
+                                // without an access token all report an empty message and never
+                                // ask for re-authentication.
                                 error("", false)
                                 stateList.forEach { liveData -> liveData.value = false }
                                 stateList.clear()
@@ -83,14 +86,46 @@
     }
 
     /**
-     * Overwrites all four stored token fields from the response data.
+     * Reads the token data from the body of a refresh reply. Returns null when the reply cannot
+     * be parsed, does not report success, or carries no access token.
+     */
+    private fun readTokenData(reply: String): RefreshTokenData? {
+        // Gson returns null for an empty body or a literal null.
+        val response: RefreshTokenResponseData? = try {
+            Gson().fromJson(reply, RefreshTokenResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (response == null || !response.success) {
+            return null
+        }
+        return response.data.takeIf { hasAccessToken(it) }
+    }
+
+    /**
+     * Takes a nullable token because Gson leaves absent fields null, whatever their declared
+     * Kotlin type says.
+     */
+    private fun hasAccessToken(token: RefreshTokenData?): Boolean {
+        return !token?.accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the token fields from the response data. The stored refresh token and token type
+     * are kept when the response data has no value for them.
      */
     private fun storeUserToken(token: RefreshTokenData, context: Context) {
         PreferencesManager(context).apply {
             accessToken = token.accessToken
             expiresIn = token.expiresIn
-            refreshToken = token.refreshToken
-            tokenType = token.tokenType
+            // The access token is usable without these two, so a missing value must not wipe
+            // the stored one.
+            if (!token.refreshToken.isNullOrEmpty()) {
+                refreshToken = token.refreshToken
+            }
+            if (!token.tokenType.isNullOrEmpty()) {
+                tokenType = token.tokenType
+            }
         }
     }
 }
